The tuner error message is wrong whenever the tuner's error data is slightly malformed. If the X-HDHomeRun-Error value starts with whitespace, such as " 807 No Video", it is discarded. If the first matching header value is empty or blank, a usable value later in the same list, or in a differently cased duplicate header, is never read. A response code that is not a real HTTP status, such as -1, is reported as "HTTP -1" instead of falling back to the player's error code. In each case the user sees a misleading reason for the failure. The header and the response code should be read tolerantly, and values that are unusable should be ignored.

Once `onPlayerError` has found the first Marker in the cause chain, it takes two facts from it. One is a code from the X-HDHomeRun-Error header and the other is the response code. To find the header it scans the entry set for the first key that equals "X-HDHomeRun-Error" ignoring case, and then stops. It takes `CollectionsKt.firstOrNull` of that entry's list. It then cuts the string at the first non-digit character and stores the result in `hdHomeRunCode`. Later it copies `marker.responseCode` into `httpStatus` whenever a Marker exists. Any non-null status other than 404 or 503 becomes "HTTP " followed by the raw `marker.responseCode`.

Both steps trust their input too much. The digit scan begins at index 0, so a single leading space produces an empty code. The existing comment says as much: a value that starts with a non-digit "becomes the empty string, which no case below matches". That is reasonable for a value like "busy", but not for " 807 No Video". That value is clearly an 807 with some padding, and today it loses its specific message. The search also commits to the first matching entry and to the first element of its list. If that element is null or blank, the code stays null or empty, even when a later element holds the real code or a second entry differs only in case, as some header maps allow. Finally, any integer passes as an HTTP status. A Marker built from a connection that never received a status line probably reports -1 or 0, and the user then reads "HTTP -1". That text says nothing, and it hides the player's own error code, which would have been informative.

I want the whole header lookup in one loop that runs until it has a usable value. For each entry whose key matches case-insensitively, it walks the value list. It skips nulls, trims each value with `String.trim()`, and takes the first one that is not empty. A non-matching entry, a null list, or a list of only blank values moves the loop to the next entry. This replaces the separate "find entry, then read first value" steps and the `obj` variable that linked them. A simpler change would keep `firstOrNull` and trim its result. That fixes the padding case but still lets a blank first value hide a good one. Since the loop has to be touched anyway, covering both costs almost nothing.

After the digit cut I only store the code when at least one digit survives. Today an empty string reaches the switch and falls through `default`. The outcome is the same, because the HTTP status then decides, but leaving `hdHomeRunCode` null states the intent directly. It also keeps the header variable's meaning in line with the declaration comment: null means "this source gave nothing usable". I keep the scan on `Character.isDigit` exactly as it is. Widening or narrowing what counts as a digit is outside this change.

For the response code I accept only values from 100 to 599 inclusive, the range of real HTTP status codes. Anything else leaves `httpStatus` null. The existing else branch then maps `error.errorCode` to its constant name, which is exactly the fallback the code already applies when no Marker exists. I read `marker.responseCode` once into a local, and the guard compares that local against null as well as the bounds. This keeps the code valid whether the field is boxed or primitive. I considered keeping the raw value and only special-casing negatives. A bounded range is clearer, though, and it also rejects odd values such as 0 or 1000 that would format just as badly.

The generic branch must stop reading `marker.responseCode` directly. Otherwise it would bypass the new filter in principle, and the comment above it, which justifies that read by noting that `httpStatus` is non-null only when a Marker exists, would describe a dependency that no longer matters. I change it to `"HTTP " + httpStatus`. For every status that passes the range check the text is identical to today's, so 500 still reads "HTTP 500". I also rewrite that comment to say why the status is filtered.

Because of the precedence, an HDHomeRun code that is now recovered still wins over the HTTP status. This matches the existing "A known HDHomeRun error code takes precedence" comment, and nothing about the ordering changes. The header is also still ignored when `map` is null, and the Marker then supplies only its response code, as before.

Here is a first example: a Marker whose header list is [" 807 No Video"] and whose response code is 503. Today the code becomes "", the switch falls through, and the status gives "HDHomeRun: tuner unavailable or no signal". Under the new lines the value is trimmed to "807 No Video", cut to "807", and logged as "HDHomeRun: no video from the station". A list of ["", "803"] changes in the same way. Today nothing is found and the status decides. Afterwards "803" is read and the message is "HDHomeRun: tuner is busy".

A second example: a Marker with no header fields, a response code of -1, and an `error.errorCode` of 2004. Today the log shows "HDHomeRun: HTTP -1". Under the new lines -1 fails the range check and `httpStatus` stays null. The player code then maps to "HDHomeRun: ERROR_CODE_IO_BAD_HTTP_STATUS".

Some edge cases need care. A null header key must not throw. `StringsKt.equals` with ignoreCase handles a null receiver by returning false, and the kind of map that carries the status line under a null key would produce exactly that. A list element that is not a String would still fail the cast, as it does today. I leave that behaviour alone, because header maps are probably always string lists. Once a usable value is found the loop stops at once, so a later duplicate header cannot override an earlier good one.

The `CollectionsKt` import is no longer used after the rewrite, so I drop it. `StringsKt` is still needed for the case-insensitive comparison. I update the class comment to say which header values and response codes are ignored. I also update the declaration comment to give examples of "nothing usable", and I rewrite the comments inside the header block that describe the old first-entry, first-value rule.

Tests should pin the two examples above exactly. They should also cover a header of "busy" with status 404, which still gives the default lineup message. Further cases are two differently cased header entries where the first holds only blanks, a response code of 100 and one of 599 (both accepted), 99 and 600 (both rejected, falling to the player code), and a valid 500 that still reads "HDHomeRun: HTTP 500". One test should confirm that the statusLog is still called exactly once per error.

@@ -1,7 +1,8 @@
 /*
  * Adapts player events into status lines for an HDHomeRun tuner stream and forwards video size
  * changes to a frame listener. On a playback error it looks through the error's cause chain for
- * the first Marker and reads its X-HDHomeRun-Error header and response code. It reduces these, or
+ * the first Marker and reads its X-HDHomeRun-Error header and response code, ignoring a header
+ * value without leading digits and a response code outside 100 to 599. It reduces these, or
  * else the player's numeric error code, to one readable diagnostic, which it sends to statusLog
  * with an 'HDHomeRun: ' prefix. Playback state 4 also posts a reconnecting notice through
  * statusLog, and other states are ignored.
@@ -17,7 +18,6 @@
 import app.player.PlaybackError;
 import app.player.PlayerListener;
 import app.player.VideoDimensions;
-import kotlin.collections.CollectionsKt;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 import kotlin.text.StringsKt;
@@ -48,7 +48,8 @@
     @Override
     public final void onPlayerError(PlaybackError error) {
         // Both start null and are filled only from a Marker; null means that source gave nothing
-        // usable.
+        // usable, such as a header without leading digits or a response code that is not an HTTP
+        // status.
         Integer httpStatus = null;
         String hdHomeRunCode = null;
 
@@ -70,29 +71,35 @@
             Map map = marker.headerFields;
             // A Marker without header fields still supplies its response code further down.
             if (map != null) {
-                Object obj = null;
                 Iterable iterableObj = map.entrySet();
                 if (iterableObj != null) {
                     Iterator it2 = iterableObj.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        Object next2 = it2.next();
-                        // Header names are compared ignoring case, and only the first matching
-                        // entry is used.
-                        if (StringsKt.equals((String) ((Map.Entry) next2).getKey(), "X-HDHomeRun-Error", true)) {
-                            obj = next2;
-                            break;
+                    String code = null;
+                    while (code == null && it2.hasNext()) {
+                        Map.Entry entry = (Map.Entry) it2.next();
+                        // Header names are compared ignoring case; a matching entry whose values
+                        // are all missing or blank is skipped in favour of the next match.
+                        if (!StringsKt.equals((String) entry.getKey(), "X-HDHomeRun-Error", true)) {
+                            continue;
+                        }
+                        List list = (List) entry.getValue();
+                        if (list == null) {
+                            continue;
+                        }
+                        // The first value that is not null or blank is used, trimmed of
+                        // surrounding whitespace.
+                        for (Object value : list) {
+                            if (value == null) {
+                                continue;
+                            }
+                            String trimmed = ((String) value).trim();
+                            if (!trimmed.isEmpty()) {
+                                code = trimmed;
+                                break;
+                            }
                         }
                     }
-                    Map.Entry entry = (Map.Entry) obj;
-                    List list;
-                    String code;
-                    // Only the first value of a multi-valued header is read; an empty list makes
-                    // firstOrNull return null, which leaves the code null.
-                    if (entry != null && (list = (List) entry.getValue()) != null
-                            && (code = (String) CollectionsKt.firstOrNull(list)) != null) {
+                    if (code != null) {
                         // Keep only the leading digits of the error header.
                         for (int i = 0; i < code.length(); i++) {
                             char charAt = code.charAt(i);
@@ -101,10 +108,12 @@
                                 break;
                             }
                         }
-                        // For example '807 No Video' becomes '807'; a value that starts with a
-                        // non-digit becomes the empty string, which no case below matches, so the
-                        // HTTP status decides.
-                        hdHomeRunCode = code;
+                        // For example '807 No Video' and ' 807 No Video' both become '807'; a
+                        // value that starts with a non-digit leaves no digits, so the code stays
+                        // null and the HTTP status decides.
+                        if (!code.isEmpty()) {
+                            hdHomeRunCode = code;
+                        }
                     }
                 }
             }
@@ -137,16 +146,19 @@
                         break;
                 }
             }
-            // httpStatus is non-null only when a Marker exists, which keeps marker.responseCode
-            // readable in the generic HTTP branch.
+            // httpStatus is taken from the Marker only when it lies in the HTTP status range;
+            // values such as -1 or 0 mean no status was received, so the player code decides.
             if (marker != null) {
-                httpStatus = marker.responseCode;
+                Integer responseCode = marker.responseCode;
+                if (responseCode != null && responseCode >= 100 && responseCode <= 599) {
+                    httpStatus = responseCode;
+                }
             }
             // Statuses 404 and 503 get specific messages, and any other status reads like 'HTTP
             // 500'.
             if (httpStatus != null && httpStatus == 404) diagnostic = "channel not in the tuner lineup";
             else if (httpStatus != null && httpStatus == 503) diagnostic = "tuner unavailable or no signal";
-            else if (httpStatus != null) diagnostic = "HTTP " + marker.responseCode;
+            else if (httpStatus != null) diagnostic = "HTTP " + httpStatus;
             else {
                 // With no HTTP status, the player's numeric error code is mapped to its constant
                 // name, e.g. 2001 gives ERROR_CODE_IO_NETWORK_CONNECTION_FAILED.
